When a recorded route is followed, the map frames only the line. Markers that lie away from the line can end up off-screen. A route that has markers but fewer than two points does not move the camera at all. Once the markers are drawn, the app cannot tell what a tapped marker is. Its title, the time it was made, its coordinates and how far along the route it sits are all lost. The map should frame the line and every marker together. Callers should also be able to get a readable description of any marker the followed route drew. Coordinates should appear only when the user allows latitude and longitude to be shown.

Today `drawTrack` does two jobs. It adds the polyline, and then it moves the camera to `getBounds(points)`. The camera move happens before `drawMarkers` has run, so the bounds only ever cover track points. A marker made a little off the path, such as a viewpoint reached by a side trip, can sit outside the framed area. When the track has fewer than two points, `drawTrack` returns early, before the camera code. A shared route with markers but a one-point track therefore leaves the map wherever it was, and the markers may not be on screen.

The second gap is in `drawMarkers`. Each iteration reads latitude, longitude, make time and colour from the `MarkerBean`. Only the position and title reach the `MarkerOptions`. The bean list is a local variable, so once `drawMarkers` returns, nothing links a `Marker` on the map back to its data. The class also holds `df5` and `isLatitudeLongitudeAllowed`, which the constructor prepares but nothing uses. They are the natural pieces for formatting a marker's coordinates under the user's privacy preference.

I want one purpose served throughout: the followed route's markers should be both visible and explainable. For visibility, the camera move moves out of `drawTrack` into a new private step that `draw` calls after both the track and the markers exist. That step collects the track points, but only when `pline` is non-null, so a track too short to draw does not pull the camera. It adds each shown marker's position and frames the lot. A single collected location cannot make meaningful bounds, so in that case I centre on it with `MapStatusUpdateFactory.newLatLng` instead. With nothing collected, the camera stays put, as it does today when there are no points.

For explainability, I keep the `MarkerBean` list that `drawMarkers` already loads in a new field, in the same order as `markers`. Each `Marker` at index i was created from bean i in that loop, so `markers.indexOf(marker)` gives the bean directly. I considered attaching a Bundle to each marker through the overlay's extra-info mechanism instead. That spreads the data across every overlay and needs another import. A parallel list next to the existing `markers` list matches how the class already tracks what it drew, and it is released in the same place. `clearAllMarkers` nulls it together with `markers`, so after `clearAll` a stale tap description cannot come back.

The public entry point is a method taking a `Marker` and returning a `String`, or null when the marker is not one this instance drew. A marker from the live recording or from another overlay simply gets null, and the caller can fall back to whatever it does now. The description is the bean's title when it is non-empty, then the make time formatted as "yyyy-MM-dd HH:mm" in the default locale. When `isLatitudeLongitudeAllowed` is true, the coordinates follow, formatted with `df5`, so five decimals. Last comes the distance along the route in whole metres. The make time is a long and is probably milliseconds since the epoch, which is what `new Date(long)` expects. That still has to be checked against how markers are stored, but the local marker query already filters by begin and end time, which suggests the same epoch-based unit.

For the distance along the route, I find the track point nearest to the marker and sum the segment lengths from the first point up to that index. Projecting onto segments would be more exact, but recorded tracks are dense. The nearest vertex is close enough for a human-readable figure, and it avoids fiddly geometry. Distances come from a small haversine helper using `Math` with an earth radius of 6371000 metres. I use the public `latitude` and `longitude` fields of `LatLng`, so no new map utility class is needed. When no polyline was drawn, the helper returns -1 and the description leaves the distance line out rather than printing a misleading zero.

Here is a worked example. Take a shared route whose stored string gives the points (0, 0), (0, 0.001) and (0, 0.002), with one marker at (0, 0.002). Today the camera frames longitudes 0 to 0.002 and the marker happens to be inside. The new description's last line comes from two segments of 0.001 degrees along the equator. Each is about 111.19 m, so the along-track distance is about 222.39 m and the line reads "222 m". The marker's exact position coincides with point index 2, so the nearest search picks index 2.

A second example shows the framing change. Say the track runs between latitudes 31.20 and 31.22 and a marker sits at 31.30. The present code builds bounds from the track alone, so the north edge is 31.22 and the marker is left outside. The new step includes the marker, so the north edge becomes 31.30. If the same route had only one stored point, `drawTrack` would draw nothing. Then the single marker alone becomes the one collected location, and the map centres on it instead of staying where it was.

`getBounds` keeps its shape: it takes a list and returns null for an empty one. Its comment says only `drawTrack` calls it with two or more points, which will no longer be true. The new caller passes the combined list and never hands it exactly one location, so I rewrite the comment to say that.

Imports: `SimpleDateFormat`, `Date` and `Locale` from the standard library. Everything else, `Marker`, `LatLng` and `MapStatusUpdateFactory`, is already imported. The formatter is created once in the constructor next to `df5`, rather than per call.

Callers keep working unchanged. The activity constructs `FollowTrack` with the same five arguments, calls `draw()`, and later `clearAll()` behind a null check. None of those signatures move. The visible differences are that the camera now also covers the markers, and that it moves after the markers appear rather than between the track and the markers. There is also a new public method the activity can call from its marker-click handling when it wants to. The documented rule that `clearAll` must run before another `draw` still holds. The new field is cleared in the same place, so it follows the same rule.

Some edge cases remain. `drawMarkers` returns early for an empty bean list without touching the new field, which keeps whatever `clearAllMarkers` left there, which is null. `indexOf` relies on `Marker` equality. Overlays are probably compared by identity, which is exactly what I want since the same instances are kept. If `markers` and the bean list ever disagreed in length, the index bound check returns null instead of throwing. A title that is null is skipped rather than printed as "null".

A test should pin down several things. The along-track distance for the three-point equator example should round to 222. Coordinates should appear only when the preference is true, with five decimals. Null should come back for a foreign marker and after `clearAll`. Framing should include a marker outside the track's extent. Finally, a one-location case should centre rather than build bounds.

@@ -28,7 +28,10 @@
 import com.obvarex.android.chinawalking.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FollowTrack {
 	private BaiduMap bMap;
@@ -42,6 +45,11 @@
 	private PolylineOptions options;
 	private TypesOfFollowedTrack followedTrackType;
 	private DecimalFormat df5;
+	// Beans of the drawn markers, kept in the same order as markers so a tapped marker can be
+	// traced back to its stored data.
+	private ArrayList<MarkerBean> shownMarkerBeans;
+	private SimpleDateFormat timeFormat;
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	public FollowTrack(Context context, BaiduMap bMap, MyDatabaseAdapter myDB, int w, int h) {
 		this.bMap = bMap;
@@ -52,7 +60,9 @@
 		points = null;
 		markers = null;
 		pline = null;
+		shownMarkerBeans = null;
 		df5 = new DecimalFormat("##0.00000");
+		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		int iHistoricalRouteColor = GP.getPref(context, "pref_route_line_color", GP.DEFAULT_HISTORICAL_ROUTE_COLOR);
 		isLatitudeLongitudeAllowed = GP.getSharedPref(context, "pref_latitude_longitude_allowed", false);
 		String strWidth = GP.getSharedPref(context, "pref_route_line_width", "12");
@@ -74,6 +84,7 @@
 				markers.get(i).remove();
 			}
 		markers = null;
+		shownMarkerBeans = null;
 	}
 
 	private void clearTrack() {
@@ -92,6 +103,33 @@
 	public void draw() {
 		drawTrack();
 		drawMarkers();
+		fitToView();
+	}
+
+	/**
+	 * Returns a readable description of a marker drawn by this track, or null when the marker
+	 * was not drawn here (for example a marker of the route being recorded).
+	 */
+	public String describeMarker(Marker marker) {
+		if (marker == null || markers == null || shownMarkerBeans == null)
+			return null;
+		int index = markers.indexOf(marker);
+		if (index < 0 || index >= shownMarkerBeans.size())
+			return null;
+		MarkerBean markerBean = shownMarkerBeans.get(index);
+		StringBuilder sb = new StringBuilder();
+		String title = markerBean.getTitle();
+		if (title != null && title.length() > 0)
+			sb.append(title).append('\n');
+		sb.append(timeFormat.format(new Date(markerBean.getMakeTime())));
+		if (isLatitudeLongitudeAllowed) {
+			sb.append('\n').append(df5.format(markerBean.getLatitude()))
+					.append(", ").append(df5.format(markerBean.getLongitude()));
+		}
+		double along = getDistanceAlongTrack(new LatLng(markerBean.getLatitude(), markerBean.getLongitude()));
+		if (along >= 0)
+			sb.append('\n').append(Math.round(along)).append(" m");
+		return sb.toString();
 	}
 	
 	private void drawTrack() {
@@ -130,11 +168,6 @@
 		options.points(points);
 
 		pline = (Polyline) bMap.addOverlay(options);
-
-		// Moves the camera so the whole track fits on screen.
-		LatLngBounds bounds = getBounds(points);
-		if (bounds != null)
-			bMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}	
 	
 	private int iMarkerIndex = 0;
@@ -166,8 +199,10 @@
 			return;
 		}
 		MarkerOptions opMarker;
-		// Each added marker is kept so that clearAllMarkers can remove it from the map later.
+		// Each added marker is kept so that clearAllMarkers can remove it from the map later; the
+		// beans are kept in the same order so describeMarker can find a marker's data.
 		markers = new ArrayList<Marker>(markerBeans.size());
+		shownMarkerBeans = markerBeans;
 		for (MarkerBean markerBean: markerBeans) {
 			double lat = markerBean.getLatitude();
 			double lng = markerBean.getLongitude();
@@ -186,7 +221,58 @@
 	}
 
 	/**
-	 * Returns null for an empty list; drawTrack only calls it with two or more points.
+	 * Moves the camera so the drawn track and all drawn markers fit on screen together.
+	 */
+	private void fitToView() {
+		ArrayList<LatLng> locations = new ArrayList<LatLng>();
+		if (pline != null && points != null)
+			locations.addAll(points);
+		if (shownMarkerBeans != null)
+			for (MarkerBean markerBean: shownMarkerBeans)
+				locations.add(new LatLng(markerBean.getLatitude(), markerBean.getLongitude()));
+		if (locations.size() == 1) {
+			bMap.setMapStatus(MapStatusUpdateFactory.newLatLng(locations.get(0)));
+			return;
+		}
+		LatLngBounds bounds = getBounds(locations);
+		if (bounds != null)
+			bMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Returns the distance in metres from the start of the drawn track to the track point nearest
+	 * to position, or -1 when no track is drawn.
+	 */
+	private double getDistanceAlongTrack(LatLng position) {
+		if (pline == null || points == null || points.size() < 2)
+			return -1;
+		int nearest = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			double d = getDistance(position, points.get(i));
+			if (d < nearestDistance) {
+				nearestDistance = d;
+				nearest = i;
+			}
+		}
+		double along = 0;
+		for (int i = 1; i <= nearest; i++)
+			along += getDistance(points.get(i - 1), points.get(i));
+		return along;
+	}
+
+	private static double getDistance(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns null for an empty list; fitToView never calls it with exactly one location.
 	 */
 	private LatLngBounds getBounds(ArrayList<LatLng> pts) {
 		LatLngBounds bounds = null;
